Both columns of the two-column picker always go round: adding at the last entry jumps to the first, and reducing at the first jumps to the last. That suits hours and minutes, but not lists with a real beginning and end. Holding a step button there overshoots silently to the opposite end. Let the caller choose, separately for the left and right column, that stepping stops at the ends. The user should also see when a button leads no further. Menus that do not ask for this should keep going round as they do today.

The stepping lives in setTime, which switches on the id of the held image and moves either LeftIndex or RightIndex by one. Each of the four cases has the same shape: if there is room in the direction asked for, move by one, otherwise jump to the opposite end. The jump is unconditional, so a caller whose array has a definite start and finish has no way to say so.

The cost is worse than a single surprising tap. Holding an image starts a repeating timer task, as the class comment says, so a user who holds add to reach the last entry is likely to run past it and land near the beginning. With an ordered list such as sizes or durations, the largest value and the smallest sit one step apart, and nothing on the screen marks the crossing.

I want the choice per column, not one switch for the menu. The two arrays are independent, and a plausible use is a left column of whole amounts that must stop, beside a right column of minutes that sensibly goes round. Two booleans, LeftWrap and RightWrap, express that directly, and both start as true, so a menu whose caller says nothing steps exactly as it does now.

The setting gets its own method, onSetWrap, rather than extra parameters on the constructor or on onSetMenu. Those signatures are public and other code probably calls them, so widening them would force edits elsewhere or call for overloads. A separate method also fits the behaviour: whether a list is circular belongs to the arrays, while the title and starting indices may well change each time the popup is prepared.

Adding a flag test to each of the four cases would work, but it would write the same condition four times, and a slip in one of them would be easy to miss. I prefer to put the rule into one small helper, step, which takes the index, the length, the direction and the wrap flag and returns the new index. The switch then only decides which column and which direction an image stands for.

Take a Left array of 24 entries with LeftIndex at 23 and the hour add image held. Today the test LeftIndex < Left.length - 1 compares 23 with 23, fails, and the index becomes 0. Under the new code with LeftWrap true, step makes the same comparison and also returns 0. With LeftWrap false it returns 23, so every further tick of the repeat leaves the index where it is.

The other direction mirrors this. At index 0 the reduce case currently assigns Left.length - 1, which is 23 for the same array. With wrapping on, step still returns 23; with it off, it returns 0. From index 5, reducing gives 4 under both settings, because the flag matters only once there is no room left. The right column follows the same rule with its own array length and its own flag.

Stopping silently would swap one puzzle for another, since a button that does nothing looks broken. So the image that leads no further is dimmed. At the last entry of a stopping column the add image fades, at the first entry the reduce image does, and with a single entry both do. A column that wraps never shows a dimmed image, because both of its buttons always lead somewhere.

The obvious alternative is setEnabled(false), and I avoid it deliberately. A disabled view does not pass touches to its OnTouchListener, and the index reaches the end precisely while the finger is still down. The listener is probably also what ends the repeat when the finger lifts, so disabling the image in mid-hold could leave the timer task running. Changing only the view's alpha keeps the touch handling intact.

The dimming has to happen on the UI thread, whereas setTime runs on the timer thread. onShowDate already posts its text updates, so the natural place is right after the two setText calls, inside the same Runnable. By then the indices are clamped, so the appearance is worked out from the values the user sees. It also means every path that refreshes the texts refreshes the images, including a reopening that starts at an end.

That in turn means initView has to keep the four image views, which today are looked up only to attach the touch listener and then forgotten. I store them as plain View fields, since nothing here needs a more specific type. Alpha on a view needs API level 11, which the project's minimum very probably meets, and I assume the layout gives these images no alpha of its own, because a wrapping column sets them to 1f. Both are worth a quick check.

The new flags are written by the caller, presumably on the UI thread, and read on the timer thread. Scheduling a timer task passes through the timer's own synchronisation, so a choice made before a hold begins is seen by that hold. A change made in the middle of a hold might be noticed a little late, which is harmless. onSetWrap calls onShowDate, so an open menu updates its dimming without waiting for the next step.

An index outside the array stays safe in the new mode. If LeftIndex were 30 with 24 entries when add is held, step with wrapping off would return 30, and the clamp in onShowDate would bring it back to the last entry, 23. The class comment and the comment on setTime both describe going round as the only behaviour, so both need to say that it is the default and can be switched off for a column.

A test should pin down both ends of both columns under both settings, and one mixed case where the left column stops while the right goes round, since crossed flags would be the likeliest mistake. On the visual side, it should check that the add image is dimmed at the last entry, returns to full strength after one step back, and that switching wrapping on again restores it. The default deserves its own check too, without any call to onSetWrap.

@@ -3,9 +3,10 @@
  * Right array. When OK is pressed it reports the chosen pair of indices, with the caller's tag, to
  * an OnDateTimeListener. Holding one of the four add or reduce images starts a repeating Timer
  * task that steps the matching index off the UI thread, and onShowDate posts the clamped values
- * back to the two text views. onSetMenu sets the title and starting indices, and onShowMenu opens
- * the popup only when it is not already showing. Any dismissal restores the activity window's
- * alpha.
+ * back to the two text views. onSetWrap can make either picker stop at its ends instead of going
+ * round, and the image that leads no further is then dimmed. onSetMenu sets the title and starting
+ * indices, and onShowMenu opens the popup only when it is not already showing. Any dismissal
+ * restores the activity window's alpha.
  */
 package com.quadalix.menu;
 
@@ -49,6 +50,16 @@
      * Current positions in Left and Right, written from both the UI thread and the timer thread.
      */
     private int LeftIndex, RightIndex;
+    /**
+     * Whether a step past an end of Left or Right goes round to the other end. When false, the
+     * index stays at that end and the image that leads no further is dimmed to END_ALPHA.
+     */
+    private boolean LeftWrap = true, RightWrap = true;
+    private static final float END_ALPHA = 0.3f;
+    /**
+     * The four step images, kept so that they can be dimmed at the ends.
+     */
+    private View date_hour_add, date_hour_reduce, date_minute_add, date_minute_reduce;
     private String tag;
     private final String[] Left, Right;
 
@@ -68,10 +79,14 @@
         DateTimerMenuListener mListener = new DateTimerMenuListener();
         view.findViewById(R.id.menu_cancel_text).setOnClickListener(mListener);
         view.findViewById(R.id.menu_ok_text).setOnClickListener(mListener);
-        view.findViewById(R.id.date_hour_add_image).setOnTouchListener(mListener);
-        view.findViewById(R.id.date_hour_reduce_image).setOnTouchListener(mListener);
-        view.findViewById(R.id.date_minute_add_image).setOnTouchListener(mListener);
-        view.findViewById(R.id.date_minute_reduce_image).setOnTouchListener(mListener);
+        date_hour_add = view.findViewById(R.id.date_hour_add_image);
+        date_hour_reduce = view.findViewById(R.id.date_hour_reduce_image);
+        date_minute_add = view.findViewById(R.id.date_minute_add_image);
+        date_minute_reduce = view.findViewById(R.id.date_minute_reduce_image);
+        date_hour_add.setOnTouchListener(mListener);
+        date_hour_reduce.setOnTouchListener(mListener);
+        date_minute_add.setOnTouchListener(mListener);
+        date_minute_reduce.setOnTouchListener(mListener);
         // Touches inside the content layout are consumed here, so they do not reach the root
         // view's click listener, which dismisses the menu.
         view.findViewById(R.id.data_layout).setOnTouchListener(mListener);
@@ -144,6 +159,16 @@
             this.tag = tag;
             showMenu(LeftIndex, RightIndex);
         }
+    }
+
+    /**
+     * Chooses for each picker whether it goes round at its ends (true, the default) or stops
+     * there (false). The choice holds until the next call.
+     */
+    public void onSetWrap(boolean LeftWrap, boolean RightWrap) {
+        this.LeftWrap = LeftWrap;
+        this.RightWrap = RightWrap;
+        onShowDate();
     }
 
     public void dismissMenu() {
@@ -226,39 +251,39 @@
     }
 
     /**
-     * Runs on the timer thread, and each step wraps around: with 24 Left entries, adding at index
-     * 23 goes to 0 and reducing at 0 goes to 23.
+     * Returns the index one step on from the given one. Where there is no room left, it is the
+     * opposite end if wrap is set, otherwise the unchanged index.
+     */
+    private int step(int index, int length, boolean add, boolean wrap) {
+        if (add) {
+            if (index < length - 1) {
+                return index + 1;
+            }
+            return wrap ? 0 : index;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return wrap ? length - 1 : index;
+    }
+
+    /**
+     * Runs on the timer thread. By default each step wraps around: with 24 Left entries, adding at
+     * index 23 goes to 0 and reducing at 0 goes to 23. With LeftWrap off, both stay where they are.
      */
     private void setTime(View v) {
         switch (v.getId()) {
             case R.id.date_hour_add_image:
-                if (LeftIndex < Left.length - 1) {
-                    LeftIndex++;
-                } else {
-                    LeftIndex = 0;
-                }
+                LeftIndex = step(LeftIndex, Left.length, true, LeftWrap);
                 break;
             case R.id.date_hour_reduce_image:
-                if (LeftIndex > 0) {
-                    LeftIndex--;
-                } else {
-                    LeftIndex = Left.length - 1;
-                }
+                LeftIndex = step(LeftIndex, Left.length, false, LeftWrap);
                 break;
             case R.id.date_minute_add_image:
-                if (RightIndex < Right.length - 1) {
-                    RightIndex++;
-                } else {
-                    RightIndex = 0;
-                }
+                RightIndex = step(RightIndex, Right.length, true, RightWrap);
                 break;
             case R.id.date_minute_reduce_image:
-
-                if (RightIndex > 0) {
-                    RightIndex--;
-                } else {
-                    RightIndex = Right.length - 1;
-                }
+                RightIndex = step(RightIndex, Right.length, false, RightWrap);
                 break;
         }
         onShowDate();
@@ -284,7 +309,18 @@
                 }
                 date_hour_text.setText(Left[LeftIndex]);
                 date_minute_text.setText(Right[RightIndex]);
+                showEnds(date_hour_add, date_hour_reduce, LeftIndex, Left.length, LeftWrap);
+                showEnds(date_minute_add, date_minute_reduce, RightIndex, Right.length, RightWrap);
             }
         });
     }
+
+    /**
+     * Dims the images that lead no further. They stay enabled, because a disabled view would not
+     * pass the end of a running touch to its listener.
+     */
+    private void showEnds(View add, View reduce, int index, int length, boolean wrap) {
+        add.setAlpha(wrap || index < length - 1 ? 1f : END_ALPHA);
+        reduce.setAlpha(wrap || index > 0 ? 1f : END_ALPHA);
+    }
 }
